When an FAQ response arrives malformed, printing the parsed object in a log message says nothing useful: only a class name and a hash appear. We want the printed form to show the type and desc, whether the data or its item list is absent, how many entries came, and which of them lack an id, title or answer, without dumping the FAQ texts into the log.

The response model carries type, desc and data as plain private fields that Gson fills, but it has no textual form of its own. Concatenating it into a log message therefore falls back to the default from Object, which is the class name plus a hash. The nested Data class has the same gap. FaqLoaderImpl goes through response.body().getData().getItems(), so a response without data and one without items are both failures worth telling apart in a log, and today the printed object cannot do that.

I want the description to live in the model, because the model knows its own shape and any log line or debugger view picks it up through toString. The alternative is to write warnings from the getters, but a getter can be called many times for one response, and it would tie a plain data class to the Android log. Setters are no better a place: Gson fills fields by reflection, so they are not called during parsing. The consequence is that this change writes nothing to the log by itself; it only makes the object worth printing wherever somebody does so.

Printing every entry in full would be the simplest form, but the answers can be long HTML and would drown the useful part. So Data reports the number of entries and the positions of the incomplete ones. I count an entry as incomplete when it is null, or when its id, title or answer is null, since those are the values a row in the list probably cannot do without. The English texts and the show flags stay out of that check. An empty string counts as present, because the key did arrive. Positions start at zero, so they match the index used with items.get(position) in FaqAdapter.

Take a response with type "success", desc "ok" and two entries, the second without an answer. Today it prints as something like the qualified class name, an at sign and a hash. With the new lines it prints FaqResponsePOJO{type=success, desc=ok, data=Data{items=2, incomplete=[1]}}. If the data key is absent, the end reads data=null, and if data is there without items, it reads data=Data{items=null}. An empty list gives items=0 and incomplete=[], so it is not confused with a missing one.

The null check on items has to come before the loop, otherwise printing a broken response would itself throw, which is the worst moment for it. Parsing is not affected, as no field or annotation changes, and the getters return what they return now. A test should parse small JSON samples with Gson and pin the four cases: no data, no items, an empty list, and a list holding one complete entry, one without an id and one literal null. For that last list the expected positions are 1 and 2.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,14 @@
     @Expose
     private String type;
 
+    /**
+     * Summary for log messages. A missing data object shows as data=null.
+     */
+    @Override
+    public String toString() {
+        return "FaqResponsePOJO{type=" + type + ", desc=" + desc + ", data=" + data + "}";
+    }
+
     @Keep
     public class Data {
 
@@ -74,6 +83,26 @@
         @SerializedName("items")
         @Expose
         private List<Item> items = null;
+
+        /**
+         * Gives the number of entries and the zero-based positions of those that lack an id, title
+         * or answer. The texts themselves are left out, as answers can be long HTML.
+         */
+        @Override
+        public String toString() {
+            if (items == null) {
+                return "Data{items=null}";
+            }
+            List<Integer> incomplete = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
+                if (item == null || item.getId() == null || item.getTitle() == null
+                        || item.getAnswer() == null) {
+                    incomplete.add(i);
+                }
+            }
+            return "Data{items=" + items.size() + ", incomplete=" + incomplete + "}";
+        }
 
     }
     /**
